The token holder only answers "valid or not" at the exact second of expiry, so a token that passes the check can lapse a moment later in the middle of a request, and nothing says when it is time to renew. A refreshed grant also has no proper way in: reading it as a fresh login resets source to the platform and drops a refresh token the server did not resend. The holder should report how long a token has left and when it is due for renewal. It should also take in a refreshed grant while keeping the login's open_id, uid, platforms, source and share flag.

The holder is built in two ways. fromJson reads a login's data object, and Gson fills it through the serialized names. After that the only time logic is isValid. isValid says a token is good when it is non-empty and either expiryTime is 0 or expiryTime is greater than System.currentTimeMillis() / 1000. That is a hard edge. With expiryTime 1000, the check passes at 999999 ms and fails from 1000000 ms on. A caller that checks at 999 seconds and sends a request gets a token that may already be rejected when the server sees it. Nothing in the class tells a caller that the token is nearly spent, and the expiry time itself cannot be read at all, because there is no getter for it.

Refresh is the second gap. The session code reads getRefreshToken and clearly expects to renew, but the holder's only way to take in a grant is fromJson. fromJson builds a whole new holder and sets source to the platform it is given. A holder whose source was changed through setSource loses that change if a refreshed grant is read through fromJson. fromJson also turns a missing refresh_token into an empty string. Many token servers do not send a new refresh token on every refresh, so the holder would forget the one it still needs. The same goes for uid, share_flag and main_active_platform: a refresh response probably does not repeat them. fromJson would then drop the first two and reset primaryPlatform to the platform argument.

So I want two things. The first is a way to update an existing holder in place from a refresh grant. The second is a view of the expiry that lets callers renew early. The in-place update is better here than a second factory that copies fields across, because the identity fields (openId, uid, platform, primaryPlatform, source, shareFlag) belong to the login, not to the grant. Leaving them untouched is the plain meaning of "the same login, new token". An instance method, applyRefresh(JSONObject), also fits how the holder is already handled. The session keeps one holder and mutates it through setPlatform and setSource.

applyRefresh reads access_token with getString first, so a grant without a token throws before anything changes. If the grant names an open_id, the method checks that it matches the stored one. If it does not match, the grant belongs to another account, and applying it would leave a holder with one account's identity and another's token. In that case it throws a JSONException, like the other malformed-grant cases in the class, and the exception message carries no open_id values. I use isNull rather than optString for the open_id and refresh_token presence checks. On Android, optString turns an explicit JSON null into the text "null". That would wrongly fail the open_id comparison, or store "null" as a refresh token. isNull is true for both a missing key and a JSON null.

All the checks run before any field is written, so a throwing call leaves the holder exactly as it was. After the checks pass, the token is replaced. The refresh token is replaced only when the grant carries a non-empty one, and is otherwise kept. The expiry is read with optLong("expiry_time"), the same as fromJson, so a grant without expiry means a token that never expires. Keeping the old expiry instead would tie the new token to the old token's deadline. That is worse, and it would not match the convention fromJson already sets.

For the timing side, I add secondsUntilExpiry. It returns expiryTime minus the current time in whole seconds, or Long.MAX_VALUE when expiryTime is 0. isValid is rewritten as a non-empty token with secondsUntilExpiry() > 0. That is the same condition as before, because expiryTime > now is the same as expiryTime − now > 0 for any realistic second count, and the 0 case maps to MAX_VALUE, which is positive. I keep the comment's millisecond example, since it stays true. The current time comes from a small private nowSeconds helper, so that the division by 1000 exists in one place.

needsRefresh is the new question callers ask. It returns false when there is no refresh token, because nothing can be done then. Otherwise it returns true when the token is empty, or when secondsUntilExpiry is at most a fixed margin of 300 seconds. I keep the margin as a private constant, REFRESH_MARGIN_SECONDS, so it does not become a public setting that other code starts to depend on. A token with expiryTime 0 gives MAX_VALUE and is never due, as long as the token itself is present.

Two examples make the edges concrete. Take expiryTime 1000 and a clock at 700000 ms, which is 700 seconds. secondsUntilExpiry is 300, isValid is true and needsRefresh is true, because 300 is not above the margin. At 699999 ms the clock reads 699 seconds, secondsUntilExpiry is 301, and needsRefresh is false. Under the present lines the only answer at both instants is isValid true, and that stays so. For refresh, take a holder from fromJson(4, …) with source later set to 2 and refresh token "r1". Reading a grant of access_token "t2" and expiry_time 5000 through fromJson would throw, since it has no open_id. applyRefresh gives token "t2", expiry 5000, source still 2 and refresh token still "r1".

getExpiryTime is added so callers can schedule renewal themselves or show the expiry; the value is exposed as stored, in seconds. Several comments have to follow the change. The class header gains a mention of applyRefresh and needsRefresh. The expiryTime field note now says that 0 means it never expires and that a refresh replaces the value. The fromJson comment about a missing expiry now names needsRefresh beside isValid.

Nothing existing changes for callers. fromJson reads the same keys in the same order and throws in the same cases. isValid gives the same answer. The serialized names and fields are untouched, so whatever Gson stores stays readable. The no-argument constructor used in tests still exists, and the new methods cope with its all-default state. A fresh holder has a null token and a null refresh token, so needsRefresh is false, isValid is false and secondsUntilExpiry is MAX_VALUE.

Tests should pin down several things. needsRefresh should flip exactly at the 300-second boundary. It should be false whenever the refresh token is empty or null, and false for expiryTime 0 with a present token. applyRefresh should keep the refresh token when the grant omits it, sends it empty, or sends a JSON null. It should throw, and leave every field unchanged, when access_token is missing or when open_id differs. It should accept a grant without open_id. It should leave source, platform, primaryPlatform, uid and shareFlag as they were.

@@ -2,7 +2,9 @@
  * Holds one login's token grant. It is filled either by fromJson from the server's data object or
  * by Gson through the serialized names, and it is Serializable so it can be stored whole. fromJson
  * sets both platform and source to the login's platform, and setPlatform and setSource can change
- * them later. isValid checks the token and expiry time against the device clock.
+ * them later. applyRefresh takes in a refreshed grant without touching the login's identity or
+ * platforms. isValid checks the token and expiry time against the device clock, and needsRefresh
+ * reports a token close enough to expiry that it should be renewed.
  */
 package auth;
 
@@ -23,7 +25,7 @@
     private String token;
     @SerializedName("refresh_token")
     private String refreshToken;
-    /** Seconds since the epoch; 0 when the server gave none. */
+    /** Seconds since the epoch; 0 when the server gave none, meaning the token never expires. A refresh replaces it. */
     @SerializedName("expiry_time")
     private long expiryTime;
     @SerializedName("platform")
@@ -36,13 +38,16 @@
     @SerializedName("share_flag")
     private int shareFlag;
 
+    /** How many seconds before expiry needsRefresh starts reporting the token as due for renewal. */
+    private static final long REFRESH_MARGIN_SECONDS = 300;
+
     /** Reads a token grant's data object; the platform is the one the login was made on. Throws without open_id or access_token. */
     public static AccessTokenHolder fromJson(int platform, JSONObject data) throws JSONException {
         AccessTokenHolder holder = new AccessTokenHolder();
         holder.openId = data.getString("open_id");
         // optString and optLong give an empty string or 0 when a key is missing. So uid and
-        // refresh_token can come back empty, and a missing expiry reads as 0, which isValid treats
-        // as never expiring.
+        // refresh_token can come back empty, and a missing expiry reads as 0, which isValid and
+        // needsRefresh treat as never expiring.
         holder.uid = data.optString("uid");
         holder.token = data.getString("access_token");
         holder.refreshToken = data.optString("refresh_token");
@@ -57,12 +62,37 @@
         return holder;
     }
 
+    /**
+     * Takes in the data object of a token refresh. The access token and expiry are replaced; open_id,
+     * uid, the platforms, source and share flag stay as they were. A non-empty refresh_token replaces
+     * the stored one, otherwise the old refresh token is kept. A missing expiry_time reads as 0, as in
+     * fromJson. Throws without access_token or when the grant names another open_id, and then leaves
+     * this holder unchanged.
+     */
+    public void applyRefresh(JSONObject data) throws JSONException {
+        String newToken = data.getString("access_token");
+        if (!data.isNull("open_id") && !data.getString("open_id").equals(openId)) {
+            throw new JSONException("Refreshed grant is for another open_id");
+        }
+        String newRefreshToken = data.isNull("refresh_token") ? null : data.getString("refresh_token");
+        token = newToken;
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            refreshToken = newRefreshToken;
+        }
+        expiryTime = data.optLong("expiry_time");
+    }
+
     public String getToken() {
         return token;
     }
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /** Seconds since the epoch after which the token is no longer valid; 0 when it never expires. */
+    public long getExpiryTime() {
+        return expiryTime;
     }
 
     public String getOpenId() {
@@ -101,6 +131,26 @@
     public boolean isValid() {
         // Compares seconds with seconds. An expiryTime of 1000 is still valid at 999999 ms (999 s)
         // and invalid from 1000000 ms (1000 s) on. An empty or null token is never valid.
-        return !TextUtils.isEmpty(token) && (expiryTime == 0 || expiryTime > System.currentTimeMillis() / 1000);
+        return !TextUtils.isEmpty(token) && secondsUntilExpiry() > 0;
+    }
+
+    /** Whole seconds left by the device clock; Long.MAX_VALUE when the token never expires, 0 or less once past it. */
+    public long secondsUntilExpiry() {
+        if (expiryTime == 0) return Long.MAX_VALUE;
+        return expiryTime - nowSeconds();
+    }
+
+    /**
+     * Whether the token should be renewed now: a refresh token is at hand and the access token is
+     * missing, expired or within REFRESH_MARGIN_SECONDS of expiry. A present token that never expires
+     * is never due.
+     */
+    public boolean needsRefresh() {
+        if (TextUtils.isEmpty(refreshToken)) return false;
+        return TextUtils.isEmpty(token) || secondsUntilExpiry() <= REFRESH_MARGIN_SECONDS;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
